Rows in the TuShuo list always reserve the left thumbnail area. When an item has no thumbnail URL, the row still shows the generic default news picture, so text-only items look like broken images and waste space. The row layout already has a separate left image area that the adapter looks up but never uses.

Screens using this adapter should be able to opt in to hiding the thumbnail area for items without a thumbnail, via setHideEmptyThumb(boolean). The default must stay as today, so the existing home page keeps working unchanged.

Today onBindViewHolder sets the title and the formatted time, then loads newsData.getThumb() into holder.mImg through Glide, with ic_default_news as both placeholder and error drawable. Nothing checks whether the item actually has a thumbnail. An item whose thumb is null or empty goes through the same Glide call and ends up showing the default drawable permanently. For a list where some entries are text-only, every such row shows the stock picture, which reads as a failed load.

The holder already resolves mLeftLayout from R.id.v_left_img_layout but never touches it afterwards. That container is the natural thing to hide: it wraps the image area, so setting it to GONE removes the thumbnail slot as a whole. It probably also carries the spacing around the image, so hiding the container rather than just mImg avoids an empty margin. How the title then takes the freed width depends on item_tushuo. I expect it is a weighted or constrained layout, but that still has to be checked.

I want this to be opt-in. The only current caller creates the adapter with the no-argument constructor, sets a click listener and calls setListData. Its screen may well rely on the uniform row height that the placeholder gives. So the adapter gets a boolean field, mHideEmptyThumb, that defaults to false, and a public setter setHideEmptyThumb(boolean), plus a matching isHideEmptyThumb getter. With the default left alone, every existing row binds exactly as before.

I considered a constructor argument instead of a setter. That would break the pattern the rest of this adapter follows, where the listener and data arrive through setters. It would also force a change at the call site or an extra overload. A setter keeps construction unchanged. The setter compares the new value against the current one and calls notifyDataSetChanged only when it differs. That way, flipping it after data is already shown updates the visible rows, and repeated calls with the same value cost nothing. This mirrors setListData, which also rebinds everything, and the flag affects every row, so a ranged notify would buy nothing.

The thumbnail logic moves into a private helper, bindThumb(MyHolder, NewsData), so onBindViewHolder stays readable and the decision lives in one place. The helper takes the NewsData rather than the raw thumb, though its emptiness check assumes more about getThumb's type than the existing Glide load already makes. For TextUtils.isEmpty, getThumb has to return a String or other CharSequence, which it very probably does given that it is passed to Glide as a URL. That needs android.text.TextUtils imported.

Recycling is the main edge case. A row hidden for a text-only item can be reused for an item with a picture, so the helper must set mLeftLayout back to VISIBLE on every bind that loads an image, not only when hiding it. Otherwise a recycled row would keep its image area collapsed even though the load succeeds. The opposite direction matters too. A row that previously showed an image may still have a Glide request in flight when it is rebound to a text-only item. In the hide branch I therefore call Glide.with(holder.mImg.getContext()).clear(holder.mImg), which cancels the pending request and drops the old bitmap. That way, a later reveal never flashes the previous item's picture. In the load branch no clear is needed, because into() on the same view already replaces the earlier request.

The condition is exactly mHideEmptyThumb && TextUtils.isEmpty(thumb). When the flag is off, even an empty thumb goes down the normal path and shows ic_default_news as it does now. When the flag is on but the URL is non-empty and merely fails to load, the error drawable still shows. I deliberately do not hide on load failure. That would need a Glide listener and would make row layout jump after the fact. A blank-but-whitespace URL counts as non-empty and keeps today's behaviour; I see no reason in these lines to treat it specially.

Take two items, one with thumb "" and one with a real image URL. Under the present lines both rows show the image area. The first ends with ic_default_news from the error path and the second shows the loaded picture. With the new lines and the flag left at false, the result is identical. After setHideEmptyThumb(true), the first row's v_left_img_layout is GONE and no Glide request is live for its mImg, while the second row is VISIBLE and loads as before. If those two rows later swap items through recycling, each gets its visibility reset on bind, so the output does not depend on which view is reused.

The comments need care. The class header currently says rows show a thumbnail, which becomes untrue when the option is on, so it gains a sentence about the option. The existing comment about the default drawable moves with the Glide call into the helper, where it still holds. The helper itself gets a short comment explaining why visibility is set on every bind. The click listener, getItemCount and setListData are untouched, so positions reported to OnItemClickLinster stay the same.

Nothing else in the program has to change for this to compile or behave as today. HomeTuShuoFragment keeps calling the same three members. If that screen wants the compact rows, it can add one call to setHideEmptyThumb(true) after constructing the adapter, but that is a separate decision.

A test should pin down four things. First, with the default flag, a row bound to an item with an empty thumb keeps v_left_img_layout VISIBLE. Second, with the flag set, the same row has it GONE. Third, a holder first bound to an empty-thumb item and then rebound to an item with a URL ends up VISIBLE. Fourth, calling setHideEmptyThumb with the current value does not trigger a data-set-changed notification, while a real change does. A Robolectric test with a registered AdapterDataObserver would cover the last point cheaply.

@@ -1,11 +1,14 @@
 /*
  * Binds NewsData items to rows of the item_tushuo layout that show the title, a formatted publish
- * time and a thumbnail. Data arrives through setListData, which replaces the list and rebinds
+ * time and a thumbnail. Items without a thumbnail show the default news drawable, unless
+ * setHideEmptyThumb(true) was called, in which case the left image area of their row is hidden.
+ * Data arrives through setListData, which replaces the list and rebinds
  * every row, and RecyclerView then drives onCreateViewHolder and onBindViewHolder. A tap on a
  * row's root view passes the bound position to the current OnItemClickLinster, if there is one.
  */
 package com.mitano.businessjournal.module.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      * from reaching the unchecked get.
      */
     private List<NewsData> mListData;
+
+    /**
+     * When true, rows whose item has no thumbnail URL hide the left image area instead of showing
+     * the default news drawable. Off by default.
+     */
+    private boolean mHideEmptyThumb;
 
     @NonNull
     @Override
@@ -60,11 +69,7 @@
 
         holder.mTitle.setText(newsData.getTitle());
         holder.mTime.setText(MyTimeUtils.getShowTime(newsData.getFbtime()));
-        // While the thumbnail loads, and if it fails, the default news drawable is shown instead.
-        Glide.with(holder.mImg.getContext()).load(newsData.getThumb())
-                .placeholder(R.drawable.ic_default_news)
-                .error(R.drawable.ic_default_news)
-                .into(holder.mImg);
+        bindThumb(holder, newsData);
 
         // A fresh listener is set on every bind, so a recycled root view always reports the
         // position of its current item.
@@ -79,6 +84,26 @@
 
     }
 
+    /**
+     * Loads the thumbnail into the row, or hides the left image area when the item has none and
+     * mHideEmptyThumb is set. Visibility is set on every bind, because a recycled row may have
+     * been hidden for an earlier item.
+     */
+    private void bindThumb(MyHolder holder, NewsData newsData) {
+        if (mHideEmptyThumb && TextUtils.isEmpty(newsData.getThumb())) {
+            // Cancel any load still pending from the item this row showed before.
+            Glide.with(holder.mImg.getContext()).clear(holder.mImg);
+            holder.mLeftLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLeftLayout.setVisibility(View.VISIBLE);
+        // While the thumbnail loads, and if it fails, the default news drawable is shown instead.
+        Glide.with(holder.mImg.getContext()).load(newsData.getThumb())
+                .placeholder(R.drawable.ic_default_news)
+                .error(R.drawable.ic_default_news)
+                .into(holder.mImg);
+    }
+
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
@@ -91,6 +116,22 @@
     public void setListData(List<NewsData> data) {
         mListData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a thumbnail hide their left image area. Rebinds every row when
+     * the value changes, so rows already on screen pick it up at once.
+     */
+    public void setHideEmptyThumb(boolean hideEmptyThumb) {
+        if (mHideEmptyThumb == hideEmptyThumb) {
+            return;
+        }
+        mHideEmptyThumb = hideEmptyThumb;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyThumb() {
+        return mHideEmptyThumb;
     }
 
 
